Row indicator rows whose row number or indicator value is negative are handled inconsistently. Depending on the side, they are silently ignored or cast bogus votes. They also survive the consistency pass. Such rows should never influence the detected metadata and should always be discarded as inconsistent.

In both `scanPattern` and `removeInconsistent`, `count` is `period % 30` and the row's `key` chooses a bucket through `key % 3`. Java's `%` keeps the sign of the left operand. A negative `key` or `period` therefore does not land where the code expects.

Take a row on the left side with key -1. `-1 % 3` is -1, which matches no case, so the row casts no vote. In `removeInconsistent` the check `key > expectedStop.key` is false for any non-negative `expectedStop.key`, and the switch again matches nothing, so the row is kept. The same row on the right side becomes 1 after `key += 2` and votes in case 1.

A negative `period` causes trouble too. With period -7, `count` is -7. Case 2 would vote -6 for the column count. Case 1 would vote -2 for one counter and -1 for the other, and that -1 can pull the upper-plus-lower sum around the bounds check. The `bars < 1` guard shows that out-of-range values were already expected, but only one counter is protected that way.

I want one rule that both passes share. A row counts only when `key >= 0` and `count >= 0`. I put that rule in a small private static helper so the voting loop and the pruning loop cannot drift apart. In `scanPattern` such rows are skipped before any vote. In `removeInconsistent` they are nulled out alongside rows whose key exceeds `expectedStop.key`. I considered normalising with `Math.floorMod`, but that would make an invalid row look like a valid one in another bucket. Rejecting the row is the honest fix.

`removeInconsistent` is public, and another class calls it directly on its own rows with separately obtained metadata. Those callers will now also lose rows with negative key or count. That is the intended, stricter behaviour. Valid rows, with both values non-negative, take exactly the same path as before. With key -1 on the left, the row is now nulled instead of kept. On the right it no longer votes and is also nulled. A test should pin down both sides with a negative key, and a row whose period is negative. It should check that such rows neither change the winning values nor survive `removeInconsistent`.

@@ -22,6 +22,9 @@
 
                 int count = lineCount.period % 30;
                 int key = lineCount.key;
+                if (!isUsable(key, count)) {
+                    continue;
+                }
                 if (!this.isLeft) {
                     // right side
                     key += 2;
@@ -50,12 +53,18 @@
         return res;
     }
 
+    private static boolean isUsable(int key, int count) {
+        // A negative row number or indicator value cannot come from a valid row
+        // indicator; Java's % would send it to the wrong case, or to none at all.
+        return key >= 0 && count >= 0;
+    }
+
     public final void removeInconsistent(SymbolRow[] lineCountRows, SymbolRow expectedStop) {
         for (int i = 0; i < lineCountRows.length; i++) {
             if (lineCountRows[i] != null) {
                 int count = lineCountRows[i].period % 30;
                 int key = lineCountRows[i].key;
-                if (key > expectedStop.key) {
+                if (!isUsable(key, count) || key > expectedStop.key) {
                     lineCountRows[i] = null;
                 } else {
                     if (!isLeft) {
